The config checks in the two dialog starters use verbose if/else blocks that assign a local and test it again. In the Wi-Fi starter the local is named `change` even though `true` means the dialog is turned off. Make both checks direct and honestly named, with no change in behaviour.

`startAppDialog` repeats the same shape twice. Each branch of `if (info.enabled)` declares its own `startOn`, reads one config switch and returns when it is false. Only the switch differs between the branches, so the duplicated early return hides that.

`startWifiDialog` has a similar problem. It declares `boolean change` and fills it in an if/else on `isOrg` from `getNatWifiChangeAd() == 0` or `getNoNatWifiChangeAd() == 0`. It then returns when `change` is true, so `change` really means "the Wi-Fi dialog is off", which the name does not say.

I want a conditional expression in both places, since the only thing that varies is which config getter runs. In `startAppDialog` a single `startOn` is chosen by `info.enabled` and tested once. I keep reading the `enabled` field rather than switching to `isEnabled()`, so exactly the same value drives the choice as today. In `startWifiDialog` the flag becomes `wifiDialogOff`, and each arm of the ternary keeps its own `== 0` comparison. That way I make no assumption about the getters' return type and don't need a new numeric local. I also considered pulling `ConfigManager.getInstance().getConfig()` into a local, but that is a separate cleanup. The short-circuiting is unchanged: only the getter for the chosen branch is called, just as in the if/else.

The calls happen in the same order as before: `isUserOrg()` first, then one config getter. Intents, extras and flags are not touched, so callers get the same launches. The comment above the app check says either check returning false ends the call. It still holds, but I reword it for the single check, and I add a short comment on the Wi-Fi flag. A test should pin down that each of the four config getters gates its dialog exactly as before.

Example: with `isOrg` true and `getNatWifiChangeAd()` returning 0, the present code sets `change` true and returns. The new code sets `wifiDialogOff` true and returns. With `info.enabled` false and `shouldShowUninstallAd(isOrg)` true, both versions go on to start the activity with type 2.

@@ -62,17 +62,12 @@
         // The org flag selects which variant of each config switch is read.
         boolean isOrg = ConfigManager.getInstance().isUserOrg();
         // The enabled field selects the install check, and otherwise the uninstall check is used;
-        // either one returning false ends the call without opening anything.
-        if (info.enabled) {
-            boolean startOn = ConfigManager.getInstance().getConfig().shouldShowInstallAd(isOrg);
-            if (!startOn) {
-                return;
-            }
-        } else {
-            boolean startOn = ConfigManager.getInstance().getConfig().shouldShowUninstallAd(isOrg);
-            if (!startOn) {
-                return;
-            }
+        // a false result ends the call without opening anything.
+        boolean startOn = info.enabled
+                ? ConfigManager.getInstance().getConfig().shouldShowInstallAd(isOrg)
+                : ConfigManager.getInstance().getConfig().shouldShowUninstallAd(isOrg);
+        if (!startOn) {
+            return;
         }
         Intent intent = new Intent(context, DialogActivity.class);
         // Starting an activity from a non-activity context, such as a service or receiver,
@@ -97,13 +92,11 @@
      */
     public static void startWifiDialog(Context context, int strength) {
         boolean isOrg = ConfigManager.getInstance().isUserOrg();
-        boolean change;
-        if (isOrg) {
-            change = ConfigManager.getInstance().getConfig().getNatWifiChangeAd() == 0;
-        } else {
-            change = ConfigManager.getInstance().getConfig().getNoNatWifiChangeAd() == 0;
-        }
-        if (change) {
+        // A value of 0 for the user's group turns the Wi-Fi change dialog off.
+        boolean wifiDialogOff = isOrg
+                ? ConfigManager.getInstance().getConfig().getNatWifiChangeAd() == 0
+                : ConfigManager.getInstance().getConfig().getNoNatWifiChangeAd() == 0;
+        if (wifiDialogOff) {
             return;
         }
         Intent intent = new Intent(context, DialogActivity.class);
